While the app handles pushes itself, every new notification wipes out the previous one, so an alert about one match disappears when another match's alert arrives. Messages whose sender gave them different notification tags should stay visible side by side, while untagged messages keep replacing each other.

showNotification always posts under Constants.NOTIFICATION_CODE and passes nothing else to identify the notification. Android replaces a notification when a new one arrives with the same identity, so only the latest stays on screen whatever it is about. A push message's notification part can already carry a tag, the sender's way of saying which alerts belong together, but onMessageReceived forwards only the title, the body and the update flag, so that information is lost.

I want to read the tag with getTag() and hand it to the notify overload that takes a tag beside the id. The pair then identifies the notification: the same tag replaces, a different tag sits alongside. The alternative is a fresh id per message, but then a score update could never replace the previous score for the same match, and untagged messages would start to pile up. Using the tag leaves that choice with the sender and needs no new data key.

Take two messages tagged "match-1" and "match-2". At present both go to the same id, and the second removes the first. With the tag passed through, both remain, and a further "match-1" message replaces only the first. Two messages without a tag give null, and notify with a null tag is the same as the call without one, so the second still replaces the first. An empty tag is passed on as it comes; I see no reason to give it a special meaning.

The tap action needs no change. The request code stays shared, but every non-update notification opens the same screen and every update notification opens the same store page, so sharing a PendingIntent between tags does no harm. The comment about the fixed id has to be corrected, since it promises that only the latest is visible. A test should post two different tags and expect two active notifications, repeat one tag and expect the newer text in its place, and post two untagged messages and expect one.

@@ -24,7 +24,7 @@
 import cricket.liveline.cricbuddy.R;
 
 public class MyFirebaseMessaginService extends FirebaseMessagingService {
-    private void showNotification(String title,String body,boolean isUpdated) {
+    private void showNotification(String title,String body,String tag,boolean isUpdated) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, Constants.NOTIFICATION_CHANNEL_ID);
         mBuilder.setContentTitle(title);
         mBuilder.setSmallIcon(R.drawable.app_icon);
@@ -38,9 +38,10 @@
         mBuilder.setContentIntent(contentIntent);
         NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(this);
         Notification notification = mBuilder.build();
-        // Because the id is fixed, a new notification replaces any earlier one still shown under
-        // that id, so only the latest stays visible.
-        mNotificationManager.notify(Constants.NOTIFICATION_CODE, notification);
+        // The id is fixed, so the tag tells notifications apart: a new one replaces an earlier one
+        // with the same tag, and those with different tags stay visible together. All untagged
+        // notifications (null tag) share one slot, where only the latest stays visible.
+        mNotificationManager.notify(tag, Constants.NOTIFICATION_CODE, notification);
     }
 
 
@@ -52,10 +53,12 @@
         // The key may be absent. Both a null value and any value other than "1" take the
         // non-update branch.
         String isUpdate = remoteMessage.getData().get("update");
+        // Set by the sender to group messages that should replace each other; null when not set.
+        String tag = remoteMessage.getNotification().getTag();
         if (isUpdate!=null && isUpdate.equals("1")){
-            showNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody(),true);
+            showNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody(),tag,true);
         }else{
-            showNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody(),false);
+            showNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody(),tag,false);
         }
     }
 }
